The period views of the web statistics can only split a date range by month or by year. That is too coarse for looking at a few weeks of traffic, and it misses the quarters that reporting usually follows. Let the user also split by day, week and quarter, with Month still preselected and the month and year results unchanged. A range that would break into an unreasonable number of days or weeks should be refused with an explanation. A period choice made in a dialog that is then cancelled must no longer affect the reports.

The date limit dialog offers two period choices, the strings Month and Year, and everything downstream is a two-way test on them. In getPeriodNames the format is "MMM-yyyy" if the box holds MONTH and "yyyy" otherwise, and splitRange picks Calendar.MONTH or Calendar.YEAR with the same comparison. Whatever is not a month is treated as a year, so a third string in the box would silently be counted and labelled as years. The need is therefore more than three extra entries: each unit has to bring its own idea of where a period ends and what it is called.

The second weakness sits in the same expressions. Both methods read m_unitBox.getSelectedItem() at the moment they are called, while the dates come from m_start and m_end, which are only set once the dialog is accepted. Suppose a range is accepted by month, the dialog is opened again, Year is picked and Cancel is pressed. The method returns false and the dates stay as they were, yet the next getPeriods splits the old range by year. With five units to browse through, that becomes easier to run into, so I want to settle it together with the new units.

I make the unit a small private enum inside LimitPanel. Each constant carries its label, a date pattern and a maximum number of periods, and says how to move a calendar to the first day of the following period. The alternative that the present code suggests is to keep strings and grow the conditionals, but week and quarter do not fit the pattern of one Calendar field to reset and one field to add. A quarter has no Calendar field at all, and the tests would be repeated in the naming, the splitting and the new size check.

Periods keep following the calendar rather than being counted from the start date. That is what the month and year splitting does today: a range starting in the middle of a month gets a short first period up to the end of that month. I apply the same rule to the new units, so the first and last week or quarter may be partial. Equal chunks from the start date would be easier to compute, but then a week would begin on an arbitrary weekday and a quarter would not be one anybody recognises.

Take 2023-11-15 to 2024-04-10. Under the present lines Month gives six periods, from November 2023 to April 2024, the first starting on the 15th and the last ending on 10 April. Year gives two, and nothing lies in between. Under the new lines both come out the same, and Quarter gives three: Q4-2023 from 15 November to 31 December, Q1-2024 in full, and Q2-2024 from 1 to 10 April. November has month index 10, so 3 - 10 % 3 is 2, and two months from 1 November is 1 January, as it should be.

For weeks, the first day comes from the calendar itself through getFirstDayOfWeek, so it follows whatever locale the date field's calendar carries. With a Monday start, 2024-01-17 to 2024-02-05 splits into four periods: 17 to 21 January, 22 to 28 January, 29 January to 4 February, and 5 February alone. The step is the distance to the next first day, and it must lie between 1 and 7. When the period already begins on a first day the plain difference is 0, and without the correction to 7 the loop in splitRange would never advance.

Names need care because they label the periods in the same order as getPeriods. A day is shown as yyyy-MM-dd. A week shows its first and last day, since a week number would depend on locale rules and hide the fact that an outer week is clipped. SimpleDateFormat offers no quarter letter, so the quarter name is put together from the month index and the year. Month and Year keep the exact patterns they have now, so existing headings do not change.

Finer units bring a cost that months and years hardly had. getPeriods returns one SQL condition per period, and the report probably runs a count or fills a column for each of them, so ten years by day would mean over 3600. I therefore cap days at 62 and weeks at 106, which is about two months and about two years. Month, quarter and year get no cap: for month and year because any range accepted today has to stay accepted, and for quarter because it is always coarser than month.

The check belongs in showDialog next to the date check, so that the user gets a message and stays in the loop with the entries still in place, just as for a missing end date. It applies only when bPeriods is set, since otherwise the unit box is hidden and irrelevant. I do not build the whole list just to measure it. The unit steps forward at most its maximum number of times and accepts as soon as it has passed the end, so a mistyped year such as 0204 is rejected cheaply.

On the boundary, 2024-01-01 to 2024-03-02 is 31 + 29 + 2 = 62 days and is accepted, while an end date of 2024-03-03 makes 63 and is refused. The check needs the adjusted times, with the end at 23:59:59, so I prepare local copies of start and end first and assign m_start, m_end and the unit only after every check has passed. A refused entry followed by Cancel then leaves the previous limit fully intact.

The accepted unit lives in its own field, initially Month. The constructor selects it in the box explicitly, because Day is now the first entry and a combo box preselects its first item. On Cancel the box is set back to the accepted unit, so the dialog shows the truth when it is opened again. The date fields are not reset; what was typed there is only a prefill for the next time and does not reach the reports, because those read m_start and m_end.

The time of day is set in three places today, each as a run of three set calls, so I fold that into one helper. In the step to the next period I move the date first and then set midnight. For days this matters in zones where the clock change skips midnight: such a day starts at 01:00, and if midnight were set before adding the day, the 01:00 would carry over into the following day and shift its boundary. The end of each period remains one second before the next one begins.

For callers the surface stays the same: showLimit, getDateLimit, getDateLimitString, getPeriods and getPeriodNames keep their signatures, and the community and popular tabs go on using the date limit as they do now. What still has to be checked is whether any view calls getPeriods after a limit that was asked for without periods. In that case the last accepted unit is applied to a range that was never measured against the cap. The documentation of showLimit ties getPeriods to bPeriods, so I expect that this does not happen.

A test should pin down the month and year splits for a range with partial ends, the quarter example across the year change, and a week range that begins exactly on the first day of a week. It should also cover the 62 and 63 day boundary, names and conditions having equal counts for every unit, and a cancelled change of unit leaving both lists as they were. The splitting is private and fed by a modal dialog, so such a test probably has to drive the dialog or reach the fields by reflection. I leave that structure alone here.

@@ -184,6 +184,7 @@
      *
      * @param bRequireDates a start and end date must be given
      * @param bPeriods the range is also split into periods (getPeriods), which needs both dates
+     *        and a range that is not too long for the chosen unit
      * @return true if a limit was accepted
      */
     public boolean showLimit(boolean bRequireDates, boolean bPeriods)
@@ -206,16 +207,132 @@
 
     /**
      * The date limit of the reports: an optional range from a start to an end date, and for the
-     * period views the unit (month or year) the range is split by.
+     * period views the unit (day, week, month, quarter or year) the range is split by.
      */
     public static class LimitPanel extends iiipanel
     {
-        private static final String MONTH = "Month";
-        private static final String YEAR = "Year";
+        /**
+         * A unit the range can be split by. The periods follow the calendar, so the first and the
+         * last period of a range may be shorter than the unit.
+         */
+        private enum PeriodUnit
+        {
+            DAY("Day", "yyyy-MM-dd", 62)
+            {
+                void advance(Calendar cal)
+                { cal.add(Calendar.DAY_OF_MONTH, 1); }
+            },
+
+            WEEK("Week", "yyyy-MM-dd", 106)
+            {
+                void advance(Calendar cal)
+                {
+                    // 1 to 7 days are left up to the first day of the next week
+                    int iDays = cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK);
+                    if (iDays <= 0)
+                        iDays += 7;
+                    cal.add(Calendar.DAY_OF_MONTH, iDays);
+                }
+
+                String getName(Calendar from, Calendar to)
+                { return super.getName(from, to) + " - " + super.getName(to, to); }
+            },
+
+            MONTH("Month", "MMM-yyyy", 0)
+            {
+                void advance(Calendar cal)
+                {
+                    cal.set(Calendar.DAY_OF_MONTH, 1);
+                    cal.add(Calendar.MONTH, 1);
+                }
+            },
+
+            QUARTER("Quarter", "yyyy", 0)
+            {
+                void advance(Calendar cal)
+                {
+                    cal.set(Calendar.DAY_OF_MONTH, 1);
+                    cal.add(Calendar.MONTH, 3 - cal.get(Calendar.MONTH) % 3);
+                }
+
+                String getName(Calendar from, Calendar to)
+                { return "Q" + (from.get(Calendar.MONTH) / 3 + 1) + "-" + super.getName(from, to); }
+            },
+
+            YEAR("Year", "yyyy", 0)
+            {
+                void advance(Calendar cal)
+                {
+                    cal.set(Calendar.DAY_OF_YEAR, 1);
+                    cal.add(Calendar.YEAR, 1);
+                }
+            };
+
+            private final String m_sLabel;
+            private final String m_sFormat;
+            private final int m_iMaxPeriods;
+
+            /**
+             * @param iMaxPeriods the most periods a range may be split into; 0 for no maximum
+             */
+            PeriodUnit(String sLabel, String sFormat, int iMaxPeriods)
+            {
+                m_sLabel = sLabel;
+                m_sFormat = sFormat;
+                m_iMaxPeriods = iMaxPeriods;
+            }
+
+            /**
+             * Moves the date to the first day of the next period.
+             */
+            abstract void advance(Calendar cal);
+
+            /**
+             * The name of the period with the given first and last moment.
+             */
+            String getName(Calendar from, Calendar to)
+            { return new SimpleDateFormat(m_sFormat).format(from.getTime()); }
+
+            /**
+             * The start of the period after the one that contains the given time.
+             */
+            Calendar next(Calendar from)
+            {
+                Calendar next = (Calendar) from.clone();
+                advance(next);
+                setTime(next, 0, 0, 0);
+                return next;
+            }
+
+            /**
+             * Whether the range splits into no more than the maximum number of periods.
+             */
+            boolean allows(Calendar start, Calendar end)
+            {
+                if (m_iMaxPeriods == 0)
+                    return true;
+                Calendar from = start;
+                for (int i = 0; i < m_iMaxPeriods; i++)
+                {
+                    from = next(from);
+                    if (from.after(end))
+                        return true;
+                }
+                return false;
+            }
+
+            int getMaxPeriods()
+            { return m_iMaxPeriods; }
+
+            public String toString()
+            { return m_sLabel; }
+        }
 
         private datefield m_startFld = new datefield(false, false);
         private datefield m_endFld = new datefield(false, false);
-        private JComboBox m_unitBox = new JComboBox(new String[] { MONTH, YEAR });
+        private JComboBox m_unitBox = new JComboBox(PeriodUnit.values());
+        // the accepted unit; the box may show another one while the dialog is open
+        private PeriodUnit m_unit = PeriodUnit.MONTH;
         private JLabel m_unitLbl;
         private Calendar m_start;
         private Calendar m_end;
@@ -231,6 +348,7 @@
             add(m_endFld);
             m_unitLbl = new JLabel(ms.getString("Period:"));
             add(m_unitLbl);
+            m_unitBox.setSelectedItem(m_unit);
             add(m_unitBox);
         }
 
@@ -246,35 +364,58 @@
                 Object response = dlg.showDialog(parent);
                 m_bCanceled = !milmsgbox.OK_INT.equals(response);
                 if (m_bCanceled)
+                {
+                    m_unitBox.setSelectedItem(m_unit);
                     return false;
+                }
 
                 Calendar start = m_startFld.getDate();
                 Calendar end = m_endFld.getDate();
                 if ((start == null) != (end == null) || (bRequireDates && start == null)
                     || (start != null && start.after(end)))
                 {
-                    milmsgbox err = new milmsgbox(ms.getString("Date Limit"));
-                    err.addMessage(ms.getString("Enter a start date and an end date not before it."));
-                    err.showDialog(parent);
+                    showError(parent, ms.getString("Enter a start date and an end date not before it."));
                     continue;
+                }
+                if (start != null)
+                {
+                    // the range runs from the start of the start date to the last second of the
+                    // end date
+                    start = (Calendar) start.clone();
+                    setTime(start, 0, 0, 0);
+                    end = (Calendar) end.clone();
+                    setTime(end, 23, 59, 59);
+                }
+                if (bPeriods)
+                {
+                    PeriodUnit unit = (PeriodUnit) m_unitBox.getSelectedItem();
+                    if (!unit.allows(start, end))
+                    {
+                        showError(parent, ms.format(
+                            "The period %0 allows at most %1 periods. Enter a shorter range or choose a longer period.",
+                            unit.toString(), String.valueOf(unit.getMaxPeriods())));
+                        continue;
+                    }
+                    m_unit = unit;
                 }
                 m_start = start;
                 m_end = end;
-                if (m_start != null)
-                {
-                    // the range runs from the start of the start date to the last second of the
-                    // end date
-                    m_start = (Calendar) m_start.clone();
-                    m_start.set(Calendar.HOUR_OF_DAY, 0);
-                    m_start.set(Calendar.MINUTE, 0);
-                    m_start.set(Calendar.SECOND, 0);
-                    m_end = (Calendar) m_end.clone();
-                    m_end.set(Calendar.HOUR_OF_DAY, 23);
-                    m_end.set(Calendar.MINUTE, 59);
-                    m_end.set(Calendar.SECOND, 59);
-                }
                 return true;
             }
+        }
+
+        private void showError(iiipanel parent, String sMessage)
+        {
+            milmsgbox err = new milmsgbox(milstring.getInstance().getString("Date Limit"));
+            err.addMessage(sMessage);
+            err.showDialog(parent);
+        }
+
+        private static void setTime(Calendar cal, int iHour, int iMinute, int iSecond)
+        {
+            cal.set(Calendar.HOUR_OF_DAY, iHour);
+            cal.set(Calendar.MINUTE, iMinute);
+            cal.set(Calendar.SECOND, iSecond);
         }
 
         public boolean wasCanceled()
@@ -296,7 +437,7 @@
         }
 
         /**
-         * The SQL date conditions of the periods (months or years) the range is split into.
+         * The SQL date conditions of the periods of the accepted unit the range is split into.
          */
         public List getPeriods()
         {
@@ -311,10 +452,9 @@
          */
         public List getPeriodNames()
         {
-            SimpleDateFormat fmt = new SimpleDateFormat(MONTH.equals(m_unitBox.getSelectedItem()) ? "MMM-yyyy" : "yyyy");
             List names = new ArrayList();
             for (Calendar[] period : splitRange())
-                names.add(fmt.format(period[0].getTime()));
+                names.add(m_unit.getName(period[0], period[1]));
             return names;
         }
 
@@ -323,19 +463,10 @@
             List<Calendar[]> periods = new ArrayList<Calendar[]>();
             if (m_start == null)
                 return periods;
-            int unit = MONTH.equals(m_unitBox.getSelectedItem()) ? Calendar.MONTH : Calendar.YEAR;
             Calendar from = (Calendar) m_start.clone();
             while (!from.after(m_end))
             {
-                Calendar next = (Calendar) from.clone();
-                if (unit == Calendar.MONTH)
-                    next.set(Calendar.DAY_OF_MONTH, 1);
-                else
-                    next.set(Calendar.DAY_OF_YEAR, 1);
-                next.set(Calendar.HOUR_OF_DAY, 0);
-                next.set(Calendar.MINUTE, 0);
-                next.set(Calendar.SECOND, 0);
-                next.add(unit, 1);
+                Calendar next = m_unit.next(from);
                 Calendar to = (Calendar) next.clone();
                 to.add(Calendar.SECOND, -1);
                 if (to.after(m_end))
